Once a document image has been attached to the complaint form, there is no way to take it back. The "Select Action" dialog only offers picking from the gallery or capturing with the camera, so a user who attached the wrong photo can only replace it. The image is optional, so the user should also be able to remove it and submit without one.

Today the browse button opens an AlertDialog whose items are a fixed two-entry array, "Select photo from gallery" and "Capture photo from camera". It hands the tapped index straight to ImagePickerClickListener. The only code that sets the image is onActivityResult, which stores the picked Bitmap in docBitmap, shows it in docImageView and writes the Base64 string into imageData. Nothing ever sets imageData back to "" while the form is in use. So once a photo is attached, it is sent with the ticket unless the user picks another one. A failed second pick also leaves the first image in place, because the catch blocks only show a toast.

I want the dialog to offer a third entry, "Remove attached photo", but only when imageData is non-empty. When nothing is attached the choices stay exactly as they are now. The ImagePickerClickListener contract is built on the array order, with 0 for gallery and 1 for camera. Rather than change that class, I wrap it. The dialog gets an anonymous DialogInterface.OnClickListener that handles index 2 itself and forwards every other index to the original listener unchanged. I hold the original as a DialogInterface.OnClickListener, the type setItems already accepts, so nothing about it has to be assumed beyond what the current call relies on. Appending the new entry at the end rather than the front keeps indexes 0 and 1 meaning what they mean today.

Removing the image goes in a small clearAttachedImage method beside encodeBitmapToBase64. It sets docBitmap to null, resets imageData to "" and puts R.drawable.ic_document back into docImageView. That is the placeholder the form shows before any pick, and the reset after a successful submission probably restores it too. Using "" matters because the fields' own comment says an empty string is treated as not provided. The later replaceAll of spaces on imageData leaves "" as "", so the request then carries an empty image value, just as for a form where no image was ever chosen. The method is public like most of the fragment's other members, so the response listener could reuse it later, but nothing else has to change now.

Edge cases are few. The choice between two and three options is made each time the dialog opens, so after removal the dialog shows only two entries again. An imageData still holding an escaped value from an earlier submission is harmless, because Base64 with NO_WRAP contains no spaces. Index 2 can only be tapped when the three-entry array was shown.

For example, before any pick the dialog shows two items, and tapping index 1 forwards to the camera path exactly as now. After a gallery pick, imageData holds a long Base64 string and the dialog lists three items. Today there is no third item and the image stays. With the change, tapping index 2 leaves imageData as "" and docImageView showing ic_document. A test should pin down that indexes 0 and 1 still reach ImagePickerClickListener, and that index 2 clears imageData and docBitmap.

@@ -106,6 +106,16 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Drops the attached document image so the ticket is sent without one. imageData goes back to
+     * an empty string, which is treated as not provided, and the placeholder icon is shown again.
+     */
+    public void clearAttachedImage() {
+        docBitmap = null;
+        imageData = "";
+        docImageView.setImageResource(R.drawable.ic_document);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,9 +177,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Action");
                 // setItems passes the tapped index to the listener, so 0 means gallery and 1 means
-                // camera, in this array order.
-                String[] options = {"Select photo from gallery", "Capture photo from camera"};
-                builder.setItems(options, new ImagePickerClickListener(this));
+                // camera, in this array order. Once an image is attached, a third entry at index 2
+                // removes it; indexes 0 and 1 still go to ImagePickerClickListener.
+                final DialogInterface.OnClickListener pickerListener = new ImagePickerClickListener(this);
+                String[] options = imageData.equals("")
+                        ? new String[]{"Select photo from gallery", "Capture photo from camera"}
+                        : new String[]{"Select photo from gallery", "Capture photo from camera", "Remove attached photo"};
+                builder.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            clearAttachedImage();
+                        } else {
+                            pickerListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.show();
                 break;
             case R.id.btn_submit_raise_issue:
